The stopping rule in the MCL iteration loop misbehaves in two related ways. The residual check starts from a made-up value of 1 instead of "no residual yet". So a maxResidual of 1 or more runs no pass at all, and the clusters come from the raw input matrix. With forceDecliningResidual set, the first real residual is compared against that made-up 1, and a first pass at or above 1 stops the run at once. Also, when the residual stops dropping, the pass that failed is still the one clustered. Each run should get at least one real pass for any finite maxResidual. The declining check should compare only real residuals, and a pass that fails it should be dropped.

Today iterate seeds residual with 1D and tests it twice before it has ever been measured. The loop test at the top, !(residual > maxResidual), runs before the first pass. So for any maxResidual of 1 or more the body never runs, and run clusters the matrix straight out of MCLMatrix.create. The comment above the seed admits this when it says the first pass runs "whenever maxResidual is below 1". The same seed is also the "previous" residual for the forceDecliningResidual test on pass one. So newResidual >= 1 ends the run after a single pass, though nothing has been compared with anything real.

The second problem sits in the same test. When the declining check fails, the code has already done state = state.iterate(...). The state it returns is therefore the one whose residual just stayed level or rose. The comment calls this deliberate, but it defeats the point of the option. Whoever sets forceDecliningResidual wants the run to stop before things get worse. Instead they get the worse matrix clustered. The class header comment describes the stop too, so it has to change with the behaviour.

For the seed I want a value that means "no pass yet": Double.POSITIVE_INFINITY. The top check then lets the first pass through for every finite maxResidual. With maxResidual at +infinity, !(inf > inf) still stops the loop before any pass, which is a reasonable reading of "accept anything". A NaN maxResidual still stops it too, because the comparison is false, just as with the old seed. I considered keeping 1D and moving the threshold check below the pass instead. But the declining comparison would still need its own "is this the first pass" case, so one honest seed plus an explicit iteration > 0 guard is simpler.

The guard matters on its own. Without it, a first pass whose residual is infinite would satisfy inf >= inf and be thrown away in favour of the unprocessed matrix. With it, the first pass is always kept, and only later passes are compared. I also write the comparison as !(newResidual < residual), so a NaN residual from the second pass on counts as failing to drop. Under the old >= test a NaN slipped through, became the new residual, and only stopped the loop at the next top check, after the NaN state had been kept. A NaN on the first pass is still kept and then stops the loop at the top, as before.

To return the previous state, the pass result goes into a local next. It becomes state only once it passes the check. MCLMatrix.iterate probably returns a fresh matrix rather than changing its receiver, as the existing assignment suggests; that still has to be checked, because if it works in place, holding on to the old reference would not keep the old values. Every accepted residual is strictly below the one before. So the state returned after a rejected pass is also the one with the lowest residual so far. On cancel, state no longer picks up the half-finished result. That does not matter, because run checks canceled and returns null in that case. I add one INFO message when a pass is discarded, so the user can tell the last listed iteration was not used.

Two examples. With maxResidual 1.0 and forceDecliningResidual false, the present lines break before any pass and cluster the input matrix. The new lines run passes until a residual of at most 1.0 is seen, or number_iterations is reached. Suppose instead maxResidual is 0.0 with forceDecliningResidual true, and the passes would give residuals 1.5, 0.4 and 0.6. Today the first pass gives 1.5 >= 1 and the run stops, returning the 1.5 state. With the change, 1.5 and 0.4 are both accepted. The third pass fails 0.6 < 0.4, is discarded, and the 0.4 state is clustered.

Callers in MCLCluster pass their settings straight through and may now get different clusters for large maxResidual values or with forceDecliningResidual on. That is the intended difference. The existing test that builds RunMCL with maxResidual 1.0 now exercises real passes, and its expectations have to be checked against that. The one with 0.0 and forceDecliningResidual true no longer stops after one pass just because its first residual is at or above 1.

Tests should pin down that a maxResidual of 1 or more still performs at least one pass. They should check that a first residual above 1 does not end a declining run. They should also check that, when a later residual rises, the clusters match those of the previous pass. A case with number_iterations of 0 should still return the components of the initial matrix, because the loop body never runs.

@@ -3,8 +3,9 @@
  * iterate inside a ForkJoinPool of nThreads, so the parallel streams in MCLMatrix run on that
  * pool. It then maps the connected components of the result to nodes. Iteration stops after
  * number_iterations, once the residual is at most maxResidual, on cancel, or, when
- * forceDecliningResidual is set, when the residual fails to drop. cancel sets a shared flag that
- * both loops poll.
+ * forceDecliningResidual is set, when the residual of a pass after the first fails to drop; that
+ * pass is then discarded and the previous state is used. cancel sets a shared flag that both
+ * loops poll.
  */
 package edu.renvedex.rbvi.clusterMaker2.internal.algorithms.networkClusterers.MCL;
 
@@ -93,9 +94,10 @@
 
 	private MCLMatrix iterate(TaskMonitor taskMonitor) {
 		MCLMatrix state = MCLMatrix.create(distanceMatrix);
-		// Starting at 1 lets the first pass run whenever maxResidual is below 1; a NaN comparison
-		// also stops the loop.
-		double residual = 1D;
+		// No pass has run yet, so there is no residual to test against maxResidual or to compare
+		// with; infinity makes the first pass run for any finite maxResidual. A NaN maxResidual
+		// still stops the loop before any pass.
+		double residual = Double.POSITIVE_INFINITY;
 		for (int iteration = 0; iteration < number_iterations; iteration++) {
 			if (!(residual > maxResidual)) {
 				break;
@@ -106,14 +108,17 @@
 			long t = System.currentTimeMillis();
 			taskMonitor.setProgress((double) iteration / number_iterations);
 			taskMonitor.setStatusMessage("Iteration: "+(iteration+1));
-			state = state.iterate(inflationParameter, clusteringThresh, () -> canceled);
+			MCLMatrix next = state.iterate(inflationParameter, clusteringThresh, () -> canceled);
 			if (canceled)
 				break;
-			double newResidual = state.getResidual();
-			// A residual that stays level or rises ends the loop, but the state just computed is
-			// still returned.
-			if (forceDecliningResidual && newResidual >= residual)
+			double newResidual = next.getResidual();
+			// From the second pass on, a residual that stays level, rises or is NaN ends the loop,
+			// and that pass is dropped so the state with the lowest residual so far is returned.
+			if (forceDecliningResidual && iteration > 0 && !(newResidual < residual)) {
+				taskMonitor.showMessage(TaskMonitor.Level.INFO, "Iteration "+(iteration+1)+" discarded: residual "+newResidual+" did not drop below "+residual);
 				break;
+			}
+			state = next;
 			residual = newResidual;
 			taskMonitor.showMessage(TaskMonitor.Level.INFO, "Iteration "+(iteration+1)+" took "+(System.currentTimeMillis()-t)+"ms.  Residual="+residual);
 		}
